When a job completion node detaches from its job, nothing records what happened. Dispose can end in several different ways, most of which do nothing at all, and from outside they look the same, as do the cases where it had to retry under contention. That makes a handler that stays attached, or vanishes early, hard to trace. Printing a node whose job is not yet set also throws, so a debug message can itself fail. Make each dispose outcome traceable on request, silent by default, and let nodes print safely at any time. Detaching itself must behave exactly as before.

Dispose reads the job's state and then takes one of several exits. If the state is not a node and carries a list, it looks at its own successor and either gives up because that successor is already a Removed marker, gives up because the node links to itself, or swaps in the marker and repairs the back link. If there is no list it returns. If the state is some other node it returns, and if the state is this very node it swaps that state for the replacement. Every one of those exits is a bare return, so a no-op and a real detach cannot be told apart.

That matters because the no-op exits are legitimate but can also be the symptom of a mistake. Disposing a node that was never linked and disposing one that was already unlinked are both harmless here, yet they say very different things about the caller. The two compare-and-set attempts are also silent when they lose: the loop simply goes round again. A person chasing a handler that seems to stay registered has no way to learn which path ran, short of stepping through it, and stepping changes the timing of a race.

The second gap is toString. It reads job directly, and job is lateinit, so printing a node before it is attached throws instead of giving text. The comment on the property admits this. For dispose that is reasonable, since there is nothing to detach from without a job, but for a description it is a poor trade: the moment someone logs a half-built node is often the moment they most need to see it.

I want one trace line per finished dispose call, written at the exit that was taken. A small private helper takes the outcome as a constant string, the state that was read, and the number of lost swaps. It checks whether the fine level is enabled before it builds anything, so with tracing off each exit costs a level check and no string work. I use java.util.logging because it comes with the platform and adds no dependency, and fine is below its default threshold, so nobody sees new output without asking for it.

I considered logging on every turn of the loops, since that would show each collision as it happens. Under contention it would flood the log and put handler work between a failed swap and the next read, which widens the very race being observed. A local counter raised after a failed swap gives nearly the same information at almost no cost. For the same reason the trace for a successful unlink comes after correctPrev, so the list is repaired before any log handler gets to run.

The state goes into the message by class name only. Its own text could be long or could walk a structure that other threads are changing, and the class is enough to tell a list from a completed result or a different node. The helper accepts a nullable value, so a null state prints as null rather than failing. The node itself is printed through toString, which is safe at that point because dispose has already read job successfully.

Take a node linked in a list whose successor changes once while it is being disposed. Under the present lines the first swap fails, the second succeeds and the call returns with no trace. Under the new lines the list work is identical, and with fine enabled one message ends with "lost swaps 1" and says the node was unlinked from the node list. Now take a node of a class named Watcher with no job set. Today toString throws UninitializedPropertyAccessException; afterwards it gives the class name, the address and then [job@unset]. Once the job is set, the text has the same form as now.

Dispose on a node without a job still throws from the same read, and I leave that alone because callers may rely on it failing loudly. The comment on job has to change, since toString no longer belongs among the things that throw. ChildJob holds a JobNode in a field, and nothing about the type or its public members changes for it.

A test should pin down that toString on an unattached node returns text containing job@unset, and that dispose on the same node still throws. With a handler attached and the level set to fine, disposing a linked node twice should give one unlinked message and then probably one already unlinked message, provided the job still holds its list at the second call. At the default level the same calls should record nothing.

@@ -9,10 +9,16 @@
 import app.node.LinkedListNode
 import app.node.Removed
 import com.bumptech.glide.d_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Dispose outcomes go here at FINE, which is off by default.
+private val logger: Logger = Logger.getLogger("app.job.JobNode")
 
 abstract class JobNode : LinkedListNode(), DisposableHandle, Incomplete, (Throwable?) -> Unit {
     /**
-     * Must be set before dispose, getParent or toString runs, or the lateinit read throws.
+     * Must be set before dispose or getParent runs, or the lateinit read throws. toString may run
+     * earlier and then prints the job as unset.
      */
     lateinit var job: JobSupport
 
@@ -26,6 +32,8 @@
 
     final override fun dispose() {
         val parentSupport = job
+        // Counts failed compare-and-sets, for the trace only.
+        var lostSwaps = 0
         // Repeats only when the compare-and-set below fails because the job's state changed in
         // between.
         loop@ while (true) {
@@ -37,8 +45,14 @@
                         val next = getNext()
                         // A Removed successor means this node is already unlinked, and a self-link
                         // leaves nothing to unlink.
-                        if (next is Removed) return
-                        if (next === this) return
+                        if (next is Removed) {
+                            traceDispose("already unlinked", state, lostSwaps)
+                            return
+                        }
+                        if (next === this) {
+                            traceDispose("not linked", state, lostSwaps)
+                            return
+                        }
                         next as LinkedListNode
                         // Reuses the successor's cached Removed wrapper, or creates one and caches
                         // it.
@@ -52,23 +66,44 @@
                         // rereads next.
                         if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             next.correctPrev()
+                            traceDispose("unlinked from node list", state, lostSwaps)
                             return
                         }
+                        lostSwaps++
                     }
                 }
+                traceDispose("job has no node list", state, lostSwaps)
                 return
             }
             // The state is a different node, so this node is not the job's state.
-            if (state !== this) return
+            if (state !== this) {
+                traceDispose("job state is another node", state, lostSwaps)
+                return
+            }
             if (JobSupport.stateUpdater.compareAndSet(
                     parentSupport, state,
                     d_2.g
                 )
-            ) return
+            ) {
+                traceDispose("cleared as sole job state", state, lostSwaps)
+                return
+            }
+            lostSwaps++
         }
     }
 
+    /**
+     * Logs how a dispose call ended. Only the class of the state is printed, as other threads may
+     * be changing its contents.
+     */
+    private fun traceDispose(outcome: String, state: Any?, lostSwaps: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val stateClass = state?.javaClass?.name
+        logger.fine("$this dispose: $outcome, state $stateClass, lost swaps $lostSwaps")
+    }
+
     final override fun toString(): String {
-        return "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
+        val jobAddress = if (::job.isInitialized) DebugStrings.hexAddress(job) else "unset"
+        return "${this::class.java.simpleName}@${DebugStrings.hexAddress(this)}[job@$jobAddress]"
     }
 }
